A pet can vanish from right next to a player. Pets are only checked against being seen, so a dog sitting a few blocks behind someone counts as "out of sight". It then disappears with a crunch at their back and leaves a carcass at arm's length, which breaks the illusion of a loss that happened unnoticed.

Pets close to any watcher should be spared, whether or not they are in view. Losses should happen to animals left alone around the house. The debug log line for a loss should also say how far the nearest watcher was, so the distance can be tuned.

Today `take` scans the tamed animals inside the home box, inflated by `homeRadius`. It keeps the living, tame ones that nobody is riding or carrying and whose owner is a participant. Among those it picks the one nearest the home centre for which `Sight.unseen(watchers, a.getBoundingBox())` holds. Being unseen is the only test that involves the players. Sight is probably a view-cone and line-of-sight check, so anything behind a player or around a corner passes, however close it is.

That is the weakness. A cat sitting two blocks behind a participant who is facing a wall is "unseen". It gets picked, the crunch plays from its direction, `Gore.corpseOf` drops the carcass where it sat, and the pet is discarded. All of it happens practically at the player's heels. The class comment promises a pet "out of everyone's sight", but the intent is clearly that nobody is around when it happens. Proximity matters as much as line of sight.

I want a second condition: the pet must be at least some distance from every watcher, seen or not. I'll add a constant for that threshold next to the other tuning constants. I'll also add a small helper that returns the squared distance from a point to the nearest watcher in the same level, or `Double.MAX_VALUE` when no watcher is in that level. Inside the selection loop, a pet qualifies only if it is closer to home than the best so far, unseen, and the nearest watcher's squared distance is at least the threshold squared. Comparing squared values keeps the loop free of square roots, matching how it already compares `d` against `bd`.

I put the distance test after `d < bd` and the sight test in the same `&&` chain. That way the watcher scan only runs for pets that could actually become the new choice.

The same-level check matters. `Story.watchers(server)` probably returns every watcher on the server, and a player in another dimension is not standing near the pet whatever their coordinates say. So the helper skips any player whose `level()` is not the story level. When nobody is left, the helper returns `Double.MAX_VALUE`, which passes any threshold, so an empty house behaves as it does now.

For the threshold I'm taking 12 blocks. That is comfortably beyond arm's reach and within the 20.0 passed to `ModSounds.fromDirection`, so the crunch still reads as coming from somewhere nearby rather than from the player's back. It is a constant rather than a config entry. The config class lives elsewhere and has a stored format, so I won't touch it. If the value proves worth exposing, that can come later.

I considered building the distance into the sight test. I also considered shrinking the candidate box around home. Neither fits. Sight is shared with other beats and should keep meaning "in view". The home box decides which pets belong to the household, not which are safe to take. A separate proximity filter in the one place that chooses the pet is the narrow fix.

Two examples with the new value. A wolf 3 blocks behind a player at home has squared distance 9, below 144, so it is skipped; today it would be taken. A parrot 20 blocks from the nearest player has squared distance 400, at least 144, so it stays eligible exactly as now. Now take two unseen pets: one is 4 blocks from home with a player 5 blocks away, the other is 10 blocks from home with the nearest player 15 away. The nearer one used to be chosen; now the farther one is.

When every candidate is near someone, `take` returns false. In `tick` that falls through to `RETRY_SECONDS`, so the loss simply waits until the family steps away. That is the right pacing for this beat. The debug path, `now`, also goes through `take`, so the `"pets"` command will report unavailable while everyone stands next to their animals. That is consistent and needs no change elsewhere.

For tuning, I'll record the nearest watcher's distance for the chosen pet in the detail string that goes to `Story.probe` and the log. The detail gains " watcher=" followed by whole blocks, or "none" when there was no watcher in the level. I compute it before `pet.discard()`, so the position is read from a live entity. I'll also update the class comment and the `take` comment so both state the distance rule.

A test should pin down three things. A pet behind a watcher inside the threshold is never taken even when unseen. The closest-to-home eligible pet still wins among those beyond it. A watcher in another dimension does not block a loss. It is also worth checking a pet at exactly 12 blocks: the comparison is `>=`, so it is eligible.

@@ -18,9 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * S4: the family's pets vanish. Now and then a tamed animal of a participant's, near home and
- * out of everyone's sight, is gone: a crunch from its direction, blood and a tuft where it was,
- * its carcass, and blood on the creature's beak.
+ * S4: the family's pets vanish. Now and then a tamed animal of a participant's, near home,
+ * out of everyone's sight and away from anyone standing by, is gone: a crunch from its
+ * direction, blood and a tuft where it was, its carcass, and blood on the creature's beak.
  */
 public final class PetLoss {
     private PetLoss() {}
@@ -32,6 +32,11 @@
     static final int SPREAD_SECONDS = 120;
     /** No pet to take: look again this much later. */
     static final int RETRY_SECONDS = 60;
+    /**
+     * No pet closer than this many blocks to a watcher is taken, seen or not: a pet at a player's
+     * back is out of sight, but not far enough away to vanish unnoticed.
+     */
+    static final double MIN_WATCHER_DISTANCE = 12.0;
 
     static void schedule(StorySession s, long now) {
         s.setTimer(NEXT, now + StoryDirector.T(FIRST_SECONDS));
@@ -65,7 +70,7 @@
 
     /**
      * Takes the participants' tamed animal nearest to home, within the home radius, that no
-     * watcher can see. False when there is none.
+     * watcher can see and none stands within MIN_WATCHER_DISTANCE of. False when there is none.
      */
     static boolean take(MinecraftServer server, StorySession s, PodkidyshEntity c) {
         ServerLevel level = Story.level(server);
@@ -79,12 +84,15 @@
                 new AABB(home).inflate(MonsterConfig.get().homeRadius),
                 a -> a.isAlive() && a.isTame() && !a.isVehicle() && !a.isPassenger() && family(s, a))) {
             double d = a.position().distanceToSqr(h);
-            if (d < bd && Sight.unseen(watchers, a.getBoundingBox())) {
+            if (d < bd && Sight.unseen(watchers, a.getBoundingBox())
+                    && nearestWatcherSqr(watchers, level, a.position())
+                            >= MIN_WATCHER_DISTANCE * MIN_WATCHER_DISTANCE) {
                 pet = a;
                 bd = d;
             }
         }
         if (pet == null) return false;
+        double near = nearestWatcherSqr(watchers, level, pet.position());
         Vec3 at = pet.position().add(0, pet.getBbHeight() * 0.5, 0);
         ModSounds.fromDirection(Story.online(server, s), at, ModSounds.CRUNCH, 1.2f, 0.7f, 20.0);
         String what = BuiltInRegistries.ENTITY_TYPE.getKey(pet.getType()).getPath();
@@ -93,7 +101,8 @@
         pet.discard();
         // Blood on the beak (flag 1) until the morning clears it.
         c.setFlag(PodkidyshEntity.FLAG_BLOOD, true);
-        String detail = what + " trace=" + trace + " at=" + BlockPos.containing(at).toShortString();
+        String detail = what + " trace=" + trace + " at=" + BlockPos.containing(at).toShortString()
+                + " watcher=" + (near == Double.MAX_VALUE ? "none" : Integer.toString((int) Math.sqrt(near)));
         Story.probe("pet_loss", detail);
         WeRaisedAMonsterMod.LOGGER.info("Story: a pet is gone: {}", detail);
         return true;
@@ -104,4 +113,17 @@
         EntityReference<LivingEntity> owner = a.getOwnerReference();
         return owner != null && s.participant(owner.getUUID()) != null;
     }
+
+    /**
+     * Squared distance from a point to the nearest watcher in the given level;
+     * Double.MAX_VALUE when no watcher is there.
+     */
+    static double nearestWatcherSqr(List<ServerPlayer> watchers, ServerLevel level, Vec3 at) {
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer p : watchers) {
+            if (p.level() != level) continue;
+            best = Math.min(best, p.position().distanceToSqr(at));
+        }
+        return best;
+    }
 }
